A game tab keeps showing stale actions in two situations. If its section is updated while the tab has no view, for example while it sits on the back stack or before its view is first built, the update is thrown away, and the rebuilt grid shows the old actions. If the fragment is recreated after an update, it starts again from the section it was first given. The tab should always show the latest section it has received. An update that shares the key but is not a game tab section should be ignored instead of crashing the tab.

Right now the fragment gets its section once, from the "ARG_GAME_TAB_ACTIONS" argument in onCreate. After that, onGameTabUpdated can replace it. The handler starts by returning when getView() is null. Only after that check does it compare keys and assign tabActions. So any SectionUpdatedEvent that arrives while there is no view is dropped completely: the adapter is not refreshed and the held section is not replaced either.

Its own comment says this case happens. The bus is registered from onCreate, so events can come before onViewCreated or after the view has been torn down. When onViewCreated runs next, it builds the adapter from tabActions, which still holds the old section.

Here is a concrete case. The tab holds key "moves" with three actions a, b and c, and the user navigates away so the fragment's view is destroyed while the fragment stays alive. An update for "moves" arrives with a, b, c and d. Today getView() is null, the method returns, and when the user comes back the grid shows three actions. After the change, the key matches, tabActions becomes the four-action section, no adapter exists so nothing is refreshed, and onViewCreated later builds the grid with four actions.

The second gap is recreation. The arguments bundle survives process death and configuration changes, but it only holds the section passed to newInstance. Even if a live update had been applied, a recreated fragment reads the argument again and shows the original section. I want to save the current tabActions in onSaveInstanceState under its own key. onCreate then prefers that saved section over the argument when savedInstanceState contains it, and falls back to the argument otherwise. GameTabActions is already Parcelable, because newInstance puts it into a Bundle, so it can go into the outState bundle the same way.

The code suggests another option: write the updated section back into getArguments(). I don't want that. The arguments describe what the fragment was created for. Mutating them after the fact relies on the framework holding on to that exact bundle instance. Saved instance state is the mechanism meant for data that changes during the fragment's life. It also keeps the argument key and its meaning exactly as they are for newInstance, which is the entry point GameTabActions uses when it builds its own fragment. Both keys become private constants. The argument key keeps its existing string, and newInstance and onCreate use the constant, so the two cannot drift apart.

For the view lifecycle, the handler needs a reliable way to know whether there is a grid to refresh. getView() is close, but what the handler actually touches is tabAdapter. That field currently outlives the view, because nothing clears it. I'll override onDestroyView to set tabAdapter to null before calling super. The handler will then check tabAdapter instead of getView(). This also stops the fragment from holding a dead adapter that still references the old RecyclerView's view holders. onViewCreated already assigns a fresh adapter every time, so nothing else is needed there beyond a comment noting that tabActions may already carry an update received while there was no view.

The handler's existing comment admits another problem: if a different section type shares the key, the cast to GameTabActions throws. The handler now checks with instanceof first and returns for anything else, then compares keys on the typed value. Example: an event whose section has key "moves" but is some other section type. Today it passes the key check and throws ClassCastException inside an event handler. After the change it is ignored and the tab keeps its current actions. This counts as a behaviour change, since an exception becomes a no-op. It is the intended one, because such a section cannot be this tab's content. I am deliberately checking the type before the key, so the key comparison never runs on a value the tab could not use anyway.

Order inside the handler matters. The section is assigned to tabActions before the adapter check, so an update is recorded whether or not there is a view. When the adapter exists, setItems and notifyDataSetChanged run exactly as before. A visible tab with a matching update therefore behaves the same as today.

Edge cases I considered. An update can arrive between onCreate and onViewCreated; tabAdapter is still null, the section is stored, and the first adapter is built from it. An update can arrive after onSaveInstanceState has run but before the fragment is destroyed; that state is already written, so the update is lost on recreation. The same is true of any saved state, and it does not make the current behaviour worse. A fragment created without arguments still fails in onCreate when there is no saved state, as the existing comment warns. With saved state it now recovers from that instead, which is harmless. The null check on savedInstanceState guards the first creation, where the bundle is null. containsKey guards against a bundle saved by some earlier form of the fragment that lacked the new key.

Nothing outside the fragment has to change. The newInstance signature and the argument it writes are untouched. isEventBusEnabledOnCreate stays true, because registering early is exactly what lets the fragment collect updates before its view exists. The click listener still posts a Nav to "/game_action" with the action's key, reading from whichever adapter is current.

A test should cover four cases. First, posting a matching SectionUpdatedEvent while the view is destroyed and then recreating the view should produce an adapter with the updated action count. Second, saving instance state after an update and creating a new fragment from that bundle should give the updated section, not the argument. Third, an event with a matching key but a non-GameTabActions section should leave the tab untouched and throw nothing. Fourth, an event with a different key should still change nothing.

@@ -27,6 +27,10 @@
 
 public class GameTabFragment extends BaseNavigationFragment {
 
+    private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
+    // Holds the latest section, which can differ from the argument once an update has arrived.
+    private static final String STATE_GAME_TAB_ACTIONS = "STATE_GAME_TAB_ACTIONS";
+
     private GameActionsAdapter tabAdapter;
     private GameTabActions tabActions;
 
@@ -34,7 +38,7 @@
         GameTabFragment fragment = new GameTabFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable( "ARG_GAME_TAB_ACTIONS", tabActions );
+        args.putParcelable( ARG_GAME_TAB_ACTIONS, tabActions );
         fragment.setArguments( args );
 
         return fragment;
@@ -44,10 +48,22 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        Bundle args = getArguments();
-        // Relies on the argument set by newInstance. A fragment created any other way has no
-        // arguments here.
-        tabActions = ( GameTabActions ) args.getParcelable( "ARG_GAME_TAB_ACTIONS" );
+        // A section saved by onSaveInstanceState is newer than the argument when an update
+        // arrived before the fragment was recreated, so it wins.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_GAME_TAB_ACTIONS ) ) {
+            tabActions = ( GameTabActions ) savedInstanceState.getParcelable( STATE_GAME_TAB_ACTIONS );
+        } else {
+            Bundle args = getArguments();
+            // Relies on the argument set by newInstance. A fragment created any other way has no
+            // arguments here.
+            tabActions = ( GameTabActions ) args.getParcelable( ARG_GAME_TAB_ACTIONS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_GAME_TAB_ACTIONS, tabActions );
     }
 
     @Override
@@ -60,6 +76,7 @@
         super.onViewCreated( view, savedInstanceState );
 
         RecyclerView recyclerView = view.findViewById( ResourceIds.actionsGrid );
+        // tabActions already holds any update received while there was no view.
         tabAdapter = new GameActionsAdapter( tabActions.getActions() );
         // Stable ids depend on GameActionsAdapter's item ids.
         tabAdapter.setHasStableIds( true );
@@ -77,18 +94,33 @@
         } );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view. Dropping it tells onGameTabUpdated that there
+        // is nothing to refresh until onViewCreated builds a new one.
+        tabAdapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onGameTabUpdated( SectionUpdatedEvent event ) {
-        // The bus is registered from onCreate, so an event can arrive before onViewCreated has
-        // built the adapter or after the view is gone.
-        if( getView() == null ) {
+        // Matched by section type and key. A section of another type sharing the key is not this
+        // tab's content and is ignored.
+        if( !( event.getSection() instanceof GameTabActions ) ) {
             return;
         }
 
-        // Matched by section key. The updated section is cast to GameTabActions, so another
-        // section type sharing the key would throw here.
-        if( tabActions.getKey().equals( event.getSection().getKey() ) ) {
-            tabActions = ( GameTabActions ) event.getSection();
+        GameTabActions updated = ( GameTabActions ) event.getSection();
+        if( !tabActions.getKey().equals( updated.getKey() ) ) {
+            return;
+        }
+
+        // The bus is registered from onCreate, so an event can arrive before onViewCreated has
+        // built the adapter or after the view is gone. The section is kept either way, so the
+        // next view and any saved state start from it.
+        tabActions = updated;
+
+        if( tabAdapter != null ) {
             tabAdapter.setItems( tabActions.getActions() );
             tabAdapter.notifyDataSetChanged();
         }
